The user screen always opens on its first tab. Rotating the device or otherwise recreating the activity reloads the discount list, rebuilds the tabs and throws the user back to the first tab, even if they were working in another one. Other screens also have no way to open this screen directly on a particular tab.

The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab through an intent extra, EXTRA_SELECTED_TAB. That request should also switch a running instance. A position that does not exist should fall back to the first tab.

Right now onCreate only inflates the pager layout and starts DescuentosTask. Nothing is read from savedInstanceState or from the launching intent. When the DescuentoList arrives, onDataLoaded calls setupTabs. That method sets navigation mode to tabs, creates a fresh PagerAdapterUser, attaches it to the pager and then adds one tab per page. The position is never chosen explicitly anywhere. Whatever tab the action bar picks while the tabs are added is the tab the user sees.

In practice that is always the first tab. Adding the first tab to an empty tab bar selects it. That runs our onTabSelected, which calls pager.setCurrentItem(0). The ViewPager probably restores its own current item from view state when the adapter arrives after a rotation. Even so, the addTab loop runs after setAdapter and pulls it back to position 0. So after every rotation the user lands on tab 0 once the list has reloaded. An intent that wants a different tab has nothing to hook into.

Two things need to become possible. First, the position has to survive recreation, which means onSaveInstanceState. Second, there has to be a documented intent extra for the starting tab. Both feed one pending value that setupTabs applies after the tabs exist. I keep that value in a private int, selectedTab. Before the tabs are built, it holds the tab we want to show. After they are built, it tracks the tab being shown. onTabSelected is the one callback that runs for both paths: tapping a tab and swiping, where onPageSelected calls setSelectedNavigationItem, which leads to onTabSelected. Updating selectedTab there keeps it current without touching the OnPageChangeListener.

The order in onCreate is: a saved position first, then the intent extra, then 0. The saved value has to win. When the system recreates the activity, it hands back the original intent, and its extra describes where the user started, not where they ended up. If the extra won, a user who launched on tab 2 and moved to tab 0 would bounce back to tab 2 on every rotation.

Saving is simple because of the callback above. onSaveInstanceState writes selectedTab. If the discount list has not arrived yet, selectedTab still holds the pending position, so a rotation during loading does not lose the request. If the tabs exist, it holds the tab last reported by onTabSelected.

The subtle part is setupTabs itself. As described, adding the first tab fires onTabSelected with position 0. With the new tracking line, that would overwrite selectedTab with 0 in the middle of setup. So setupTabs copies selectedTab into a local before removeAllTabs and the addTab loop. After the loop, it applies that local. I leave the comment on removeAllTabs and the loop unchanged; only the capture before them and the call after them are new.

I apply the position through a small helper, showTab. It is also needed by the running-instance case. It reads getTabCount from the action bar and does nothing if there are no tabs. A position below zero or at or beyond the count falls back to 0. It then stores the position, moves the pager without animation and selects the matching tab. Moving the pager first means onPageSelected syncs the tab. The explicit setSelectedNavigationItem afterwards covers the case where the pager was already on that page and no page change was reported. If the tab is already selected, the action bar only reports a reselect, which we ignore, so nothing loops. Using setCurrentItem with false avoids a visible slide from tab 0 to the restored tab on every rotation, which would look like a glitch.

Clamping in showTab rather than in onCreate is deliberate. The number of pages is only known once the adapter exists, and onCreate runs before that. Clamping in one place also covers the saved state, the launch extra and the new-intent path alike.

For a running instance, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. It changes selectedTab only if the new intent actually carries the extra. An intent without it, for example one that just brings the screen forward, leaves the user where they are. If pager is still null, the discount list has not arrived and setupTabs will apply the new value when it runs. Otherwise showTab switches immediately. onNewIntent is only delivered when the launch mode or flags reuse an existing instance. Under the usual launch the new code there simply never runs, which is harmless.

Reading the extra goes through a small readSelectedTab helper. It returns 0 for a missing intent or a missing extra, so onCreate and onNewIntent read it the same way. The extra key is a public constant, because other screens must use that exact name. The saved-state key is private, since only this class reads it back.

Nothing else in the flow changes. DescuentosTask still starts in onCreate and is still cancelled in onDestroy. The logout paths still go to ActivityMain with the same extras. The confirmation dialogs are untouched. The comment in onTabSelected saying pager is already set stays true: the only addition there is the assignment, and tabs still exist only after setupTabs. The file header does need a sentence about how the first tab is chosen, since it currently describes onCreate as only starting the task.

Some examples. Suppose there are three pages and another screen starts us with EXTRA_SELECTED_TAB set to 2. Today the extra is ignored and the first tab shows. With the change, onCreate sets selectedTab to 2, setupTabs captures 2, and showTab moves the pager to page 2 and selects the third tab. If the extra is 7, showTab sees it is not below the count of 3 and shows tab 0, which is what the screen does today. A negative value also falls back to 0.

A second example is rotation. The user opens the screen without the extra, swipes to tab 1 and rotates. onPageSelected selects tab 1, so onTabSelected records 1, and onSaveInstanceState stores 1. The new instance reads 1 from the bundle, ignores the intent and restarts DescuentosTask. When the list arrives, the tabs are rebuilt, the first addTab briefly reports 0, and showTab then restores 1. Today the same sequence ends on tab 0.

A test should check the following. The launch extra chooses the first tab shown. An out-of-range extra, whether too large or negative, falls back to 0. A saved position beats the intent extra after recreation. Saving before the discount list arrives keeps the pending value. The transient selection of tab 0 while tabs are added does not leak into the result. A new intent with the extra switches tabs both before and after the tabs exist, and one without it leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the signed-in user's screen. onCreate starts DescuentosTask, and when its DescuentoList
  * arrives, setupTabs builds action-bar tabs over a ViewPager of PagerAdapterUser pages, with tab
- * and page selection kept in step both ways. loadUserData runs UserDataTask with the session
+ * and page selection kept in step both ways. The tab shown first is the one saved before a
+ * recreation, else the one asked for with EXTRA_SELECTED_TAB, else the first; an intent delivered
+ * to a running instance can switch tabs the same way. loadUserData runs UserDataTask with the session
  * token; a Boolean result logs the user out and returns to ActivityMain with a refresh requested.
  * Leaving through finish or the close item asks for confirmation when tabsFragment reports unsaved
  * changes. One dialog field is reused, and every new dialog first cancels any that is showing.
@@ -32,12 +34,21 @@
 
 public class ActivityUser extends BaseActivity implements TabListener,TaskCallback {
 
+	/**
+	 * Intent extra with the position of the tab to show first. Positions outside the tabs fall
+	 * back to the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
 	private ViewPager pager;
 	UserTabsFragment tabsFragment;
 	private UserDataTask userDataTask;
 	DescuentoList descuentos;
 	private DescuentosTask descuentosTask;
 	private AlertDialog dialog;
+	// Tab to show once the tabs exist, and afterwards the tab currently shown.
+	private int selectedTab = 0;
 	
 	public void loadUserData(){
 		// Cancels a running request so that only one user-data load runs at a time.
@@ -97,10 +108,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager);
+		// A position saved before a recreation wins over the one the launching intent asked for,
+		// because the system hands the original intent back on every recreation.
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else
+			selectedTab = readSelectedTab(getIntent());
 		if(descuentosTask!=null && !descuentosTask.isCancelled())
 			descuentosTask.cancel(true);
 		descuentosTask = new DescuentosTask(this,this);
 		descuentosTask.execute();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the tab the user is on.
+		if(intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)){
+			selectedTab = readSelectedTab(intent);
+			// Before the tabs exist, setupTabs picks the position up when it runs.
+			if(pager != null)
+				showTab(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist this is the position still waiting to be shown.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -191,6 +228,7 @@
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// Only called after setupTabs has added tabs, so pager is already set.
+		selectedTab = tab.getPosition();
 		pager.setCurrentItem(tab.getPosition());
 	}
 
@@ -199,6 +237,30 @@
 		
 	}
 	
+	private int readSelectedTab(Intent intent){
+		if(intent == null)
+			return 0;
+		return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+	}
+
+	/**
+	 * Shows the tab at the given position, or the first tab when the position does not exist.
+	 * Does nothing while there are no tabs.
+	 */
+	private void showTab(int position){
+		ActionBar actionBar = getSupportActionBar();
+		int count = actionBar.getTabCount();
+		if(count == 0)
+			return;
+		if(position < 0 || position >= count)
+			position = 0;
+		selectedTab = position;
+		// Moving the pager first selects the tab through onPageSelected; selecting the tab as
+		// well covers a pager that was already on that page.
+		pager.setCurrentItem(position, false);
+		actionBar.setSelectedNavigationItem(position);
+	}
+
 	private void setupTabs(){
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -224,6 +286,9 @@
 				 actionBar.setSelectedNavigationItem(index);
 			}
 		});
+		// Read before the tabs are added, because adding the first tab selects it and resets
+		// selectedTab to 0 through onTabSelected.
+		final int wantedTab = selectedTab;
 		// Clears old tabs so that a repeated setup does not add them twice.
 		actionBar.removeAllTabs();
 		    for (int i = 0; i < adapter.getCount(); i++) {
@@ -234,6 +299,7 @@
 		          .setText(adapter.getPageTitle(i))
 		          .setTabListener(ActivityUser.this));
 		}
+		showTab(wantedTab);
 		
 	}
 }
